When a screen swaps the toolbar menu for another menu resource, the new icons keep their raw colours and their indicator dots ignore the current background mode and indicator state. The app bar should offer a way to replace its menu so the new icons are styled like the old ones.

Today the bar styles menu icons only at the moment `setUsePtaBackgroundColor` or `setIndicatorVisible` runs. Both loop over whatever `binding.toolbar.getMenu()` holds at that point. Elsewhere in the program, code reaches into `binding.toolbar.getMenu()` and clears it, and probably fills it again. Nothing then restyles the new items. They stay untinted, and their indicator and stroke layers keep whatever alpha the drawable resource gives them. That can contradict the `indicatorVisible` and `usePtaBackgroundColor` fields the bar has stored.

I want one public entry point that clears the toolbar menu, inflates the given resource and restyles the result. Restyling is already written: `setUsePtaBackgroundColor` tints the icon layer and reapplies the stored indicator alpha to the indicator and stroke layers, so I call it with the current `usePtaBackgroundColor`. Calling only `setIndicatorVisibility` would be the smaller route, but its own comment says tints stay as `setUsePtaBackgroundColor` set them, so fresh icons would stay untinted. Re-running the full recolour also resets the background and title colours, but to the same values, so nothing visible changes there. The class comment describes which methods touch the menu icons, so it has to mention the new method too.

Edge cases: the recolour throws `IllegalArgumentException` for an item without an icon, so the same rule now covers every item in the inflated resource, and the method comment says so. Menu clicks go through the toolbar's listener, not through the menu, so an active `menuItemClicks` subscription keeps receiving clicks after the swap. A test should inflate a menu with a layered icon while `indicatorVisible` is true and `usePtaBackgroundColor` is false. It should then check that the indicator alpha is 255, the stroke alpha is 0, and the icon layer carries the theme text colour.

Take that setup. Under the present code, a caller that clears and inflates by hand gets an icon in its resource colours and an indicator at the resource's own alpha. With the new method, the indicator is at 255 and branding-tinted, the stroke is at 0, and the icon is tinted. If `usePtaBackgroundColor` is true instead, the stroke also shows at 255, tinted with the `textBranding` colour.

@@ -5,7 +5,8 @@
  * visibility. setUsePtaBackgroundColor recolours the background, title, back button and every menu
  * icon. setIndicatorVisible only changes the alpha of the indicator layers. Both read the shared
  * usePtaBackgroundColor and indicatorVisible fields, so the indicator and its stroke stay
- * consistent whichever is called last.
+ * consistent whichever is called last. setMenu swaps in a new menu resource and restyles its
+ * icons the same way.
  */
 package no.ralmelin.travelassistant.view.whitelabel;
 
@@ -169,6 +170,19 @@
     setIndicatorVisibility(visible);
   }
 
+  /**
+   * Replaces the toolbar menu with the given menu resource and styles the new items like the old
+   * ones: icons get the current background mode's tint and the indicator keeps the state set last
+   * by setIndicatorVisible. Every item in the resource must have an icon.
+   */
+  public final void setMenu(int menuRes) {
+    Toolbar toolbar = binding.toolbar;
+    toolbar.getMenu().clear();
+    toolbar.inflateMenu(menuRes);
+    // Recolouring also reapplies the stored indicator alpha to the new icons.
+    setUsePtaBackgroundColor(usePtaBackgroundColor);
+  }
+
   public final void setTitle(String title) {
     binding.titleTextView.setText(title);
   }
